Nodes in the layered graph grow to fit whatever module name they carry, and in locked mode also their subtitle. One long module name therefore produces a very wide box that pushes every child to its right further out and makes the chart hard to read. I want an optional per-node width limit. Text that does not fit should be shortened with a trailing ellipsis. The full name must stay available, for example for tooltips. Nodes created without a limit must keep today's size and label exactly.

Today the constructor sizes a node's width entirely from its text. It sets `label` to `item.getName()` and takes the font from `Metrics.getFont()` with its metrics from the canvas. The width becomes the larger of 80 and 20 plus the pixel width of the label. When the canvas is locked, it builds a subtitle and widens the node again to 20 plus the subtitle's pixel width if that is larger. Nothing caps this. `layout` places a child at `parent.getRight() + 10`, so an oversized parent shifts its whole subtree sideways.

The cause is plain. Width follows text, and text has no bound. The fix belongs in the same spot: the place where text and width meet. The node should decide which text it shows based on a limit, then measure that shown text as it does now. `draw` already passes the `label` field to `canvas.drawNode`, so if `label` holds the shortened form, the drawing picks it up with no further change.

I keep the original name in a separate field, `fullLabel`, and the original subtitle in `fullSubtitle`. `label` and `subtitle` then mean "what is displayed and measured". `getItem()` still returns the module, and `toString` still formats `item.getName()`, so neither loses information. A new `getFullLabel()` hands the untruncated name to whoever shows tooltips. `isLabelTruncated()` lets such a caller skip a tooltip when nothing was cut.

The option needs a way in. The panel builds nodes through the two-argument constructor, and `JunctionNode` extends this class and probably calls that constructor as well. So the two-argument form stays and delegates with a limit of 0, which means "no limit". A three-argument constructor takes the limit. I also add `setMaxWidth` so a panel can adjust a node it already holds. Since positions are derived from width in `layout`, the setter's comment says it has to be called before laying out.

To avoid measuring in two places, the width computation moves into a private `updateWidth()`. Both the constructor and the setter call it. It fetches the metrics the same way the constructor did, `canvas.getFontMetrics(Metrics.getFont())`, so the constructor no longer needs its own `fm` local. The formula stays the same: the larger of 80 and 20 plus the label width, then the larger of that and 20 plus the subtitle width when there is a subtitle. The only difference is that it measures the fitted text. Height is untouched; it still depends on font size and the locked flag.

The fitting itself lives in `fitText`. With a limit of 0 it returns the text unchanged. Otherwise the effective limit is the larger of 80 and the requested value. The node can never be narrower than 80 anyway, and cutting text to fit a box smaller than the one actually drawn would waste space for nothing. If 20 plus the text's width already fits, the text is returned as is. Otherwise it subtracts 20 and the ellipsis width from the limit, then drops characters from the end until the prefix fits in what is left.

Could I instead cap `width` and let the canvas clip the text? That would need knowledge of how `drawNode` renders, and would leave glyphs overflowing or chopped mid-letter. Shortening the string keeps the change inside this class and produces a readable label.

Character dropping has two traps. If the cut lands between a high and a low surrogate, the prefix would end in a lone high surrogate; I step back one more character in that case. Trailing whitespace before the ellipsis looks odd, as in "Order ...", so I also strip whitespace at the cut point. If even the ellipsis alone does not fit, `available` goes negative, the loop runs down to 0, and the result is just the ellipsis. That is degenerate but well defined. The ellipsis is a new named constant next to `defaultColor`, written as three dots so any font renders it.

The subtitle goes through the same rule. Otherwise a long subtitle in locked mode would push the width past the limit and defeat the option. `buildSubtitle` is untouched; only its result is stored first in `fullSubtitle` and then fitted.

Here is an example with no limit. A label 300 pixels wide gives width max(80, 320) = 320 today, and 320 under the new lines, with the same label. A label 40 pixels wide gives 80 in both cases. The default path is identical because `fitText` returns its input when `maxWidth` is 0.

Now the same 300-pixel label with a limit of 200. Today the width is 320. With the new lines, 20 + 300 exceeds 200, so the label is cut until prefix plus ellipsis is at most 180 pixels, and the width becomes at most 200. A limit of 50 behaves exactly like 80: a 40-pixel label is kept whole and the node is 80 wide.

Negative limits make no sense, so both the three-argument constructor and the setter throw `IllegalArgumentException`, matching the style of an early guard. A null name would already fail in `stringWidth` today, and I leave that as it is. The check in the constructor runs before any fields are set, so a rejected node is never half built.

A test should pin several things. With no limit, width and `label` equal today's values for short and long names. With a limit, `getRight() - getLeft()` never exceeds max(80, limit), and `label` ends with the ellipsis while `getFullLabel()` returns the whole name. `isLabelTruncated()` is false for names that fit. A name of emoji characters cut at a surrogate boundary never ends in a lone high surrogate. Finally, `setMaxWidth(0)` after a limit restores the full label and the original width.

@@ -21,11 +21,16 @@
    private Extent anchor;
    private String label;
    private String subtitle;
+   private String fullLabel;
+   private String fullSubtitle;
+   private int maxWidth;
    private int branchLevel;
    private int rowIndex;
    private int columnIndex;
 
    private static final Color defaultColor = Color.black;
+
+   private static final String ELLIPSIS = "...";
 
    private static final String[] strings;
 
@@ -91,30 +96,81 @@
    }
 
    LayoutNode2(ModuleNode item, LayeredGraphPanel canvas) {
+      this(item, canvas, 0);
+   }
+
+   /**
+    * Creates a node whose width does not grow beyond the given limit.
+    * Longer texts are shortened and end in an ellipsis; a limit of zero
+    * leaves them unshortened.
+    */
+   LayoutNode2(ModuleNode item, LayeredGraphPanel canvas, int maxWidth) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+      }
       children = new ArrayList<LayoutNode2>();
       this.width = 80;
       this.rowIndex = -1;
       this.columnIndex = -1;
       this.anchor = new Extent();
       this.item = item;
-      this.label = item.getName();
+      this.fullLabel = item.getName();
+      this.label = fullLabel;
       this.canvas = canvas;
+      this.maxWidth = maxWidth;
 
       Font font = Metrics.getFont();
-      FontMetrics fm = canvas.getFontMetrics(font);
       this.height = 25 * font.getSize() / 12;
 
       if (canvas.isLocked()) {
-         subtitle = buildSubtitle();
+         fullSubtitle = buildSubtitle();
+         subtitle = fullSubtitle;
          this.height = 40 * font.getSize() / 12;
       }
 
+      updateWidth();
+   }
+
+   private void updateWidth() {
+      FontMetrics fm = canvas.getFontMetrics(Metrics.getFont());
+
+      label = fitText(fullLabel, fm);
       this.width = Math.max(80, 20 + fm.stringWidth(label));
 
-      if (subtitle != null) {
+      if (fullSubtitle != null) {
+         subtitle = fitText(fullSubtitle, fm);
          int w = fm.stringWidth(subtitle);
          this.width = Math.max(width, 20 + w);
       }
+   }
+
+   /**
+    * Shortens the text so that a node showing it stays within the width
+    * limit, keeping as many leading characters as fit before the ellipsis.
+    */
+   private String fitText(String text, FontMetrics fm) {
+      if (maxWidth <= 0) {
+         return text;
+      }
+
+      int limit = Math.max(80, maxWidth);
+      if (20 + fm.stringWidth(text) <= limit) {
+         return text;
+      }
+
+      int available = limit - 20 - fm.stringWidth(ELLIPSIS);
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+         end--;
+      }
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    private String buildSubtitle() {
@@ -156,6 +212,17 @@
       }
 
       return String.format(strings[1], info.toString());
+   }
+
+   /**
+    * Returns the module name without any shortening, e.g. for tooltips.
+    */
+   String getFullLabel() {
+      return fullLabel;
+   }
+
+   boolean isLabelTruncated() {
+      return !label.equals(fullLabel);
    }
 
    ModuleNode getItem() {
@@ -414,6 +481,22 @@
       this.depth = depth;
    }
 
+   /**
+    * Changes the width limit and resizes the node. Must be called before
+    * layout, since positions depend on the width. Zero means no limit.
+    */
+   void setMaxWidth(int maxWidth) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+      }
+      this.maxWidth = maxWidth;
+      updateWidth();
+   }
+
+   int getMaxWidth() {
+      return maxWidth;
+   }
+
    void setBranchLevel(int level) {
       branchLevel = level;
    }
